Every voice post in the square feed draws exactly the same waveform. A three-second clip and a thirty-second clip look identical, and a list of several voice posts reads as one repeated picture. Each voice row should show its own waveform. It should stay the same every time that row is bound, so scrolling does not make it jump. Its length should follow the clip's duration and never be wider than today's. Screens that prefer the current look need a simple way to switch back to the shared pattern.

Today, when a voice row is bound, the adapter stops and clears the row's VoiceWaveView. It adds two header bars (4 and 14) and then sixteen hard-coded body bars: 27, 17, 38, 91, 38, 24, 8, 60, 38, 14, 8, 27, 17, 38, 91, 38. It ends with two footer bars (4 and 2). The comment above that block says plainly that the waveform is fixed and identical for every voice post. The duration is parsed a few lines earlier, but it is only used for the "13s" style label. Nothing about the post influences what the wave looks like.

The need is therefore purely in this adapter. The post already carries what is needed to tell clips apart: a duration from the first resource's format map, a resource path and a creation time. The drawing simply ignores them. I want each post to get its own body bars while headers and footers stay as they are, so the ends of the wave keep the current tapered look.

The first constraint is stability. BaseMultiItemQuickAdapter rebinds rows constantly while scrolling. If heights were drawn from an unseeded Random, the same post would show a different shape each time it came back on screen, which would look like a glitch. So I seed a java.util.Random from the post itself. The seed combines the creation time multiplied by 31 with the hash code of the first resource's path. The same post always gives the same sequence, and two different clips almost never share one. The audio branch already reads item.getResource().get(0) without a guard, so reading the path from it adds no new assumption. The path itself may be null, though, so I treat a null path as contributing zero to the seed rather than calling hashCode on it.

The second constraint is width. I do not know how wide the wave view is laid out, and the sixteen-bar pattern is the only count known to fit. So I cap the generated body at the fixed pattern's length and let it only shrink for short clips. The count is one bar per rounded second, clamped between a minimum of six and sixteen. Whether six bars look too sparse in the row layout probably still has to be checked by eye, but six is never wider than today, so nothing can overflow.

For that I need the duration as a number, not only as the label string. Right now the Map branch converts src with Double.valueOf and passes it straight into DecimalFormat. I keep a local durationSeconds that starts at -1 for "unknown", assign it from Double.valueOf(src), and format that value. DecimalFormat("#").format on the primitive double gives the same label as before, so "12.6" still becomes "13s". When the format is not a Map, durationSeconds stays -1, the label still shows only "s", and the wave falls back to the full sixteen bars.

For the heights I copy the character of the current pattern rather than inventing a new look. The fixed body runs from 8 up to 91, with most bars below 60 and a few tall spikes at 60 and 91. So an ordinary generated bar is 8 plus a random int below 52, which gives 8 to 59. Roughly one bar in five (nextInt(5) == 0) becomes a peak between 60 and 91 inclusive. The tallest bar can therefore never exceed today's tallest, and the vertical scaling of the view sees the same range it sees now.

The option to keep the old look is an adapter flag, fixedVoiceWaveform, defaulting to false, with a public setter setFixedVoiceWaveform. When it is true, the helper returns the original sixteen heights, now kept in a static FIXED_WAVE_BODY array, so the old output is reproduced exactly: same headers, same sixteen body values, same footers. The setter only affects rows bound afterwards. I say in its comment that rows already on screen need notifyDataSetChanged, rather than having the setter call it, because the caller may flip the flag before data arrives.

I considered other approaches. One was to derive bar count and heights from the duration alone, with no seed. Two clips of the same length would then look identical again, which is half the original complaint. Another was to add bars beyond sixteen for long clips, which the duration would suggest. That risks overflowing a layout I cannot size from here, so it stays capped. A third option was a constructor parameter instead of a setter. But both the home and focus fragments construct the adapter as new SquareAdapter(squareBeans, listener, fragment), and a setter leaves those calls compiling and behaving as before apart from the new default look.

The listener contract does not change. The layout_voice click still calls onVoiceClickListener.onVoiceClick(item, voiceView) with the same wave view, so whatever the fragments do to animate the clip still works. The view simply holds a different set of body bars. The stop(), setDuration(200) and clear() calls before drawing stay where they are. Clearing first still prevents repeated binds from stacking bars. That now matters slightly more, because the body length varies between posts sharing a recycled view.

For edge cases, take a duration string that parses to NaN: the comparison durationSeconds > 0 is false, so the count is sixteen, the same as for an unknown duration. A very large duration is clamped to sixteen by Math.min. Math.round returns a long, so the clamped value is cast back to int once at the end. Zero or negative durations also fall back to sixteen rather than producing an empty wave. If Double.valueOf throws on a malformed duration, it throws today as well, because the old code already called it on the same string at the same point.

Here are two concrete examples. A post whose format map has duration "12.6" is labelled "13s" now and after the change. Today it draws sixteen fixed body bars. With the new default it draws thirteen body bars, with heights taken from a Random seeded from that post's created_at and path. Rebinding it yields the same thirteen heights, and another post with the same duration gets a different shape. A post whose duration is "3" draws six body bars. A post whose format is not a Map is labelled "s" and draws sixteen generated bars. With setFixedVoiceWaveform(true), all of them draw exactly 27, 17, 38, 91, 38, 24, 8, 60, 38, 14, 8, 27, 17, 38, 91, 38 between the unchanged headers and footers.

The comments need matching updates. The block comment above the waveform currently says the wave is fixed and identical for every post, which becomes false, so I rewrite it to describe headers and footers as shared and the body as per post or fixed. The class-level comment describes what each row type does, so I add a sentence about voice rows drawing a per-post waveform.

A test should pin down four things. Calling the helper twice for the same post returns identical arrays. Two posts with different paths give different arrays. The bar count for durations 3, 12.6, 30 and -1 is 6, 13, 16 and 16. Every height lies between 8 and 91. With the fixed flag on, the helper must return exactly the old sixteen values in order. That last case guards the escape hatch for screens that want the previous look.

@@ -4,7 +4,8 @@
  * clicks that the adapter's child-click listener receives. A switch then adds the type-specific
  * part. Image rows build a nested grid with its own ImageAdapter and open a photo viewer hosted by
  * the fragment given at construction. Voice rows pass taps to the OnVoiceClickListener together
- * with their wave view.
+ * with their wave view. Each voice row draws a waveform generated from its own post, sized by the
+ * clip's duration, unless the adapter is switched to the shared fixed waveform.
  */
 package com.quataro.langya.ui.square.square;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class SquareAdapter extends BaseMultiItemQuickAdapter<SquareBean, BaseViewHolder> {
 
@@ -57,6 +59,26 @@
     private final int SQUARE_VIDEO = 2; // 视频
     private final int SQUARE_AUDIO = 3; // 音频
 
+    /**
+     * Body bar heights of the fixed waveform every voice post used to share. Drawn when the fixed
+     * waveform is switched on, and its length is the most body bars a voice row ever gets.
+     */
+    private static final int[] FIXED_WAVE_BODY = {27, 17, 38, 91, 38, 24, 8, 60, 38, 14, 8, 27, 17, 38, 91, 38};
+    /** Fewest body bars a generated waveform gets, used for very short clips. */
+    private static final int MIN_WAVE_BARS = 6;
+    /** Ordinary generated bars are at least WAVE_LOW and below WAVE_MID. */
+    private static final int WAVE_LOW = 8;
+    private static final int WAVE_MID = 60;
+    /** Tallest bar a generated waveform may draw, the same as the fixed pattern's peak. */
+    private static final int WAVE_PEAK = 91;
+    /** About one bar in this many becomes a peak between WAVE_MID and WAVE_PEAK. */
+    private static final int WAVE_PEAK_CHANCE = 5;
+
+    /**
+     * When true every voice row draws FIXED_WAVE_BODY. When false (the default) each post gets its
+     * own waveform.
+     */
+    private boolean fixedVoiceWaveform = false;
 
     private OnVoiceClickListener onVoiceClickListener;
 
@@ -69,6 +91,15 @@
         this.onVoiceClickListener = onVoiceClickListener;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches voice rows between the shared fixed waveform (true) and a waveform generated per
+     * post (false, the default). Rows bound afterwards use the new setting. Call
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setFixedVoiceWaveform(boolean fixed) {
+        this.fixedVoiceWaveform = fixed;
     }
 
     @Override
@@ -133,6 +164,8 @@
                 voiceView.setDuration(200);
 
                 String time = "";
+                // -1 marks an unknown duration, which gives the waveform its full bar count.
+                double durationSeconds = -1;
 
                 // Duration comes from the first resource's format map and is rounded to a whole
                 // number, e.g. "12.6" becomes "13s". If format is not a Map, the label shows only
@@ -140,31 +173,20 @@
                 if (item.getResource().get(0).getProperties().getFormat() instanceof Map) {
                     Map format = (Map) item.getResource().get(0).getProperties().getFormat();
                     String src = (String) format.get("duration");
-                    time = new DecimalFormat("#").format(Double.valueOf(src));
+                    durationSeconds = Double.valueOf(src);
+                    time = new DecimalFormat("#").format(durationSeconds);
                 }
 
                 helper.setText(R.id.tv_voice_time, time + "s");
-                // Draws a fixed waveform, identical for every voice post. Clearing first keeps
-                // repeated binds from appending more bars.
+                // Header and footer bars are the same for every post. The body is either the
+                // fixed pattern or one generated for this post, which stays the same each time it
+                // is bound. Clearing first keeps repeated binds from appending more bars.
                 voiceView.clear();
                 voiceView.addHeader(4);
                 voiceView.addHeader(14);
-                voiceView.addBody(27);
-                voiceView.addBody(17);
-                voiceView.addBody(38);
-                voiceView.addBody(91);
-                voiceView.addBody(38);
-                voiceView.addBody(24);
-                voiceView.addBody(8);
-                voiceView.addBody(60);
-                voiceView.addBody(38);
-                voiceView.addBody(14);
-                voiceView.addBody(8);
-                voiceView.addBody(27);
-                voiceView.addBody(17);
-                voiceView.addBody(38);
-                voiceView.addBody(91);
-                voiceView.addBody(38);
+                for (int bar : getWaveBody(item, durationSeconds)) {
+                    voiceView.addBody(bar);
+                }
                 voiceView.addFooter(4);
                 voiceView.addFooter(2);
 
@@ -369,6 +391,42 @@
     }
 
     /**
+     * Body bar heights for a voice post. With the fixed waveform switched on this is
+     * FIXED_WAVE_BODY. Otherwise the bar count is one per rounded second, kept between
+     * MIN_WAVE_BARS and the fixed pattern's length, and the full length when the duration is
+     * unknown. Heights come from a Random seeded by the post, so a row shows the same shape every
+     * time it is bound. For example, a 12.6s clip gets 13 bars and a 3s clip gets 6.
+     */
+    private int[] getWaveBody(SquareBean item, double durationSeconds) {
+        if (fixedVoiceWaveform) {
+            return FIXED_WAVE_BODY;
+        }
+        int count = FIXED_WAVE_BODY.length;
+        if (durationSeconds > 0) {
+            count = (int) Math.max(MIN_WAVE_BARS, Math.min(FIXED_WAVE_BODY.length, Math.round(durationSeconds)));
+        }
+        Random random = new Random(getWaveSeed(item));
+        int[] bars = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (random.nextInt(WAVE_PEAK_CHANCE) == 0) {
+                bars[i] = WAVE_MID + random.nextInt(WAVE_PEAK - WAVE_MID + 1);
+            } else {
+                bars[i] = WAVE_LOW + random.nextInt(WAVE_MID - WAVE_LOW);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Seed for a post's generated waveform, built from its creation time and the path of its first
+     * resource, so it is stable across binds and differs between posts.
+     */
+    private static long getWaveSeed(SquareBean item) {
+        String path = item.getResource().get(0).getPath();
+        return item.getCreated_at() * 31L + (path == null ? 0 : path.hashCode());
+    }
+
+    /**
      * Called when a voice row is tapped. It receives the post and that row's wave view to animate.
      */
     public interface OnVoiceClickListener {
